Pressing save in correction mode while a picture is still uploading brings up the "保存会导致图片丢失" warning at once, even if the upload would be done a second later. Users then have to decide about losing pictures that are not really at risk. Save should show a short "please wait" tip and give the uploads about three seconds. If they finish in that time, the correction is saved without another press. If any remain, the existing dialog appears. Further presses during the wait do nothing, and the wait is dropped without saving if the user leaves the page or correction mode changes.

The click body makes one decision at the moment of the press. If outer.getUploadingNum() is above zero, it calls showUploadFinishDialog with the warning that saving will lose pictures. Only when the count is zero does it ask isModify and then either show "已保存" or call commitRevise("save"). Nothing looks at the count a second time, so an upload that is nearly done is treated exactly like one that is stuck.

The dialog's own text admits that it covers two situations, 正在上传或上传异常: still uploading, or failed. The first usually resolves itself, while the second needs the user. The click body has a single number and cannot tell them apart, but time can. A count that falls to zero within a few seconds was a running upload, and a count that stays up deserves the dialog. So I keep the dialog with its texts unchanged and put a bounded wait in front of it.

The obvious alternative is to have the outer view call back when its last upload ends. That would be more exact, but it reaches into the upload code of NoCardRightView, and a failed upload would still need a timeout. Polling from the clicked view with postDelayed stays inside this listener, needs no new import, and runs on the UI thread where the click itself runs. Ten looks 300 ms apart give three seconds, and an upload that finishes is noticed at most about 300 ms late. Blocking inside onClick is out of the question, since it would freeze the screen.

Take one picture that needs another second. Today the press reads a count of 1 and the dialog opens immediately. With the wait, the press shows "图片上传中，请稍候", the looks at about 300, 600 and 900 ms still read 1, and the one at about 1200 ms reads 0. The listener then goes through the same modified check as a press with no uploads, so a changed answer reaches commitRevise("save") and an unchanged one gets the "已保存" tip.

Now take a picture whose upload has failed, assuming it keeps the count at 1, as the dialog text suggests. Today the dialog appears at once. With the wait, nine looks reschedule themselves, and the tenth, at about 3000 ms, finds no looks left and opens the dialog with the same four strings. That delay is the price of not being able to separate the two cases here, and it is why the wait has to stay short. With a count of 0 at the press there is no wait at all and the behaviour is what it is today.

A wait opens a gap in which the user can do other things. A second press on save must not start a second wait, or one answer could be saved twice or two dialogs could stack up. A flag on the listener covers this: while it is set, the click body returns straight away. Every way out of the wait clears the flag before anything else happens, so a later press works normally even if the save or the dialog misbehaves. I don't want to rely on the single-click aspect for this, because its window is probably shorter than three seconds.

The user can also leave. If the button is no longer shown when a look comes round, the wait ends quietly, because neither a save nor a dialog belongs on a page the user has left. isShown also answers false for a view whose hierarchy has been detached, so one test covers both situations. For correction mode I compare outer.revisal with its value at the press instead of demanding that it be true. A save probably changes that field, and a later press on the same button can save again today, so requiring true could silently swallow that press.

To share the save between the direct press and the end of the wait, the part from the isModify check onwards becomes its own static method taking the listener, just as onClickBody does. Its statements stay as they are, and onClickBody keeps its signature because the closure class named in the header comment reaches it. That header comment currently says pending uploads lead to the dialog, which stops being the whole story, so it has to describe the wait too.

A test should pin down that a count going from 1 to 0 saves exactly once, that a constant count opens the dialog once after the tenth look and never saves by itself, that a second press during the wait has no effect, and that hiding the button or flipping revisal ends the wait with neither outcome. It still has to be checked by hand that showUploadFinishDialog copes with being opened while the activity is in the background, since it can now run a few seconds after the press.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button once the view is in correction mode. onClick only hands the call to
- * SingleClickAspect. The work happens in onClickBody, which is reached through
- * NoCardRightView$14$SingleClickClosure.run and changes package-private state of the outer view.
- * Pending or failed uploads lead to a confirm dialog, and an answer unchanged since the last
- * snapshot only shows the "已保存" (saved) tip. Otherwise the correction is posted as a save.
+ * SingleClickAspect. The work starts in onClickBody, which is reached through
+ * NoCardRightView$14$SingleClickClosure.run, and changes package-private state of the outer view.
+ * Pending or failed uploads get a short wait first, and only those still left after it lead to a
+ * confirm dialog. An answer unchanged since the last snapshot only shows the "已保存" (saved) tip.
+ * Otherwise the correction is posted as a save.
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.ui;
 
@@ -17,8 +18,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NoCardRightView$14 implements View.OnClickListener {
+    // Together these give running uploads about three seconds before the dialog is shown
+    private static final int UPLOAD_POLL_COUNT = 10;
+    private static final long UPLOAD_POLL_INTERVAL_MS = 300L;
+
     private static JoinPoint.StaticPart staticPart = null;
     final NoCardRightView outer;
+    // True from a click that found unfinished uploads until that click is saved, asked or dropped
+    private boolean waitingForUploads = false;
 
     static {
         initStaticPart();
@@ -37,9 +44,19 @@
     }
 
     static final void onClickBody(NoCardRightView$14 listener, View view, JoinPoint joinPoint) {
+        if (listener.waitingForUploads) {
+            return;
+        }
         if (listener.outer.getUploadingNum() > 0) {
-            listener.outer.showUploadFinishDialog("去处理", "先保存", "温馨提示", "你的答案中有图片正在上传或上传异常，保存会导致图片丢失");
-        } else if (!listener.outer.isModify()) {
+            ToastUtil.showTip(listener.outer.context, "图片上传中，请稍候");
+            listener.waitForUploads(view);
+        } else {
+            saveIfModified(listener);
+        }
+    }
+
+    private static void saveIfModified(NoCardRightView$14 listener) {
+        if (!listener.outer.isModify()) {
             ToastUtil.showTip(listener.outer.context, "已保存");
         } else {
             listener.outer.commitRevise("save");
@@ -48,6 +65,34 @@
             listener.outer.revisalOperete = 1;
             listener.outer.revisal = false;
         }
+    }
+
+    /**
+     * Looks at the upload count at short intervals. Saves once it reaches zero and asks the user
+     * if it has not done so by the last look. Does neither when the button is no longer shown or
+     * correction mode has changed since the click.
+     */
+    private void waitForUploads(final View view) {
+        final boolean revisalAtClick = outer.revisal;
+        waitingForUploads = true;
+        view.postDelayed(new Runnable() {
+            private int pollsLeft = UPLOAD_POLL_COUNT;
+
+            @Override
+            public void run() {
+                if (!view.isShown() || outer.revisal != revisalAtClick) {
+                    waitingForUploads = false;
+                } else if (outer.getUploadingNum() <= 0) {
+                    waitingForUploads = false;
+                    saveIfModified(NoCardRightView$14.this);
+                } else if (--pollsLeft > 0) {
+                    view.postDelayed(this, UPLOAD_POLL_INTERVAL_MS);
+                } else {
+                    waitingForUploads = false;
+                    outer.showUploadFinishDialog("去处理", "先保存", "温馨提示", "你的答案中有图片正在上传或上传异常，保存会导致图片丢失");
+                }
+            }
+        }, UPLOAD_POLL_INTERVAL_MS);
     }
 
     // Runs the click body through SingleClickAspect
